An invite tier that is still unfinished shows only its registered count over the required count, such as 2/5, so users have to work out for themselves how many friends are missing. While a tier is unfinished, the progress text should also say how many more registrations it needs, e.g. "2/5 还差3位". Claimable and already claimed tiers should keep the plain count they show now.

The progress text is built by joining item.getRegCount(), a slash and inviteNum, and that string goes straight to tvCurVal for every row, whatever its status. The two numbers are correct, but the figure that matters on an invite screen is the gap between them, and the row never states it. The status is read immediately after the text is set, so the progress line currently cannot tell an unfinished tier from a claimable one.

I want the extra words in the progress text and not on the status button. The button names a state, and swapping its label for a number would blur that; its background may also be sized for a short label. The progress text already carries both counts, so the difference belongs beside them. The suffix goes after the existing string, which leaves the "2/5" part exactly as it reads today. I read the status before building the text and leave the wording to a small private method, so the binding code stays short.

Which tiers count as unfinished has to match the rule already stated beside the status check: "2" is claimed, "1" is claimable, anything else, null included, is unfinished. The new method returns an empty string for the first two values and treats everything else as unfinished. The counts are strings, so I parse them with NumberUtils2.toLong and subtract. If the result is zero or below, I add nothing. That covers a tier whose count has reached the requirement while its status has not yet moved on, where "还差0位" or a negative number would be nonsense. An unparsable count probably comes back as 0, which I have not confirmed: a bad required count would then give no suffix, and a bad registered count would give the full requirement as missing.

Take a row with regCount "2", a requirement of "5" and status "0". Today it shows "2/5"; with the change it shows "2/5 还差3位". With regCount "6" against "5" and status "1", it shows "6/5" both before and after, because the method returns early on that status. With "5" against "5" and a null status, the difference is 0, so the text remains "5/5". Since tvCurVal is set on every bind, a recycled row cannot keep a suffix from another tier.

LiveActivitiesInviteDialog creates the adapter with new InviteAdapter(invites), and that call needs no change; the dialog simply gets the longer text on unfinished rows. The comment above the progress text and the class description both need to mention the missing count. A test should pin down the suffix for an unfinished tier, its absence for "1" and "2", and the equal-count case. The layout still has to be checked by eye, because the text becomes wider and a large requirement could make it wrap.

@@ -1,6 +1,7 @@
 /*
  * Binds one invite-reward tier per row: a title with its required registration count, up to four
- * reward groups, progress as registered over required, and a claim status button. Each reward
+ * reward groups, progress as registered over required plus the number still missing while the
+ * tier is unfinished, and a claim status button. Each reward
  * group (qz, horn, noble, privilege) has a header, a container, an icon and a count text that are
  * shown together only when the reward is present. Otherwise they are set to GONE and their texts
  * cleared, so a recycled row never shows the previous item's values.
@@ -114,10 +115,12 @@
             tvHeadPrivilege.setText("");
         }
 
-        // Progress joins the two raw strings, e.g. regCount "2" against "5" required shows "2/5".
+        String status = item.getStatus();
+        // Progress joins the two raw strings, e.g. regCount "2" against "5" required gives "2/5".
+        // An unfinished tier also names the registrations still missing: "2/5 还差3位".
         String curVal = item.getRegCount() + "/" + inviteNum;
-        tvCurVal.setText(curVal);
-        String status = item.getStatus();
+        String remainingText = getRemainingText(status, item.getRegCount(), inviteNum);
+        tvCurVal.setText(curVal + remainingText);
         // Status "2" shows already claimed, "1" shows claimable, and any other value, null
         // included, falls through to unfinished.
         if ("2".equals(status)) {
@@ -138,4 +141,21 @@
         // Only the status button forwards clicks to the adapter's child click listener.
         helper.addOnClickListener(IdRes3.tv_status);
     }
+
+    /*
+     * Returns the suffix for the progress text, or an empty string when there is nothing to add.
+     * Claimed ("2") and claimable ("1") tiers never get one; every other status is unfinished.
+     */
+    private String getRemainingText(String status, String regCount, String requiredCount) {
+        if ("2".equals(status) || "1".equals(status)) {
+            return "";
+        }
+        long remaining = NumberUtils2.toLong(requiredCount) - NumberUtils2.toLong(regCount);
+        // The count can be reached while the status still says unfinished; do not show 0 or a
+        // negative number then.
+        if (remaining <= 0) {
+            return "";
+        }
+        return " 还差" + remaining + "位";
+    }
 }
